The dumper tests leave several behaviours open. The local catalogue is only checked for a package that changes in place. Nothing checks a package that is added or deleted between requests, and every request uses the same scheme, host and port. The merge of remote and local packages is only checked when the local copy exists. The per-user kept copy is only checked for the same user reading it back. It is never checked that one user's copy cannot stand in for another's. The suite should pin down each of these cases, so that regressions in listing, addressing, merging or per-user keeping show up.

The test class runs the real `CompositDumper` against a stub upgrade server. It builds a fresh cgmserver root for each test. `createRoot` writes two packages: `ucto-server.mxx` under `client/Ucto` and `mzdy-hf1.mxx` directly under `package`. It also writes a `deploy.xml` with a deployed MZDY date. Four tests then exercise the dumper.

The first test dumps the local catalogue twice and rewrites `ucto-server.mxx` in between. It checks that the dumper reads the replaced package anew rather than serving a cached summary. This covers a package that changes in place. It does not cover a package that appears or disappears.

The dumper is built with a `CachedMxxFileFactory`, so a vanished file is the riskier case. A cache that remembers what it has read could keep a deleted package in the listing. A directory listing taken only once could also miss a new package. I want a test that dumps once to warm the cache, then adds `ucto-hf1.mxx` next to `ucto-server.mxx` and deletes `mzdy-hf1.mxx`, then dumps again. The new package should appear with `LocalServer="true"` and `serverModule="ucto"`, exactly like the existing one. I give it a summary with empty hotfix name and minimum product date. Then the expected `hotfixInfo` block mirrors the one the first test already asserts, and I do not guess how other summary fields are rendered. The deleted package must leave no trace: no `mzdy-hf1.mxx` anywhere in the output, zero `r31` revisions, and `r20` still listed exactly once.

The second gap is the address. `dumpLocal` in the test always passes `"http"`, `"cgm.example"` and `8080`. The expected URLs `http://cgm.example:8080/package/...` are therefore consistent with a dumper that ignores its parameters and hard-codes something. A proper option here is to let the test helper take the scheme, host and port. The existing no-argument `dumpLocal()` stays as a thin call with the old values, so the current tests read the same. A new test asks for `https`, `cgm.example` and `8443`. It expects `https://cgm.example:8443/package/client/Ucto/ucto-server.mxx` and `https://cgm.example:8443/package/mzdy-hf1.mxx`, and no `http://cgm.example:8080` at all.

Take the input scheme `https`, host `cgm.example`, port `8443`, and the package `mzdy-hf1.mxx`. Today's helper cannot express that request; it would still produce `http://cgm.example:8080/package/mzdy-hf1.mxx`. With the overload, the dumper receives the new values. If it builds the URL from them, as it probably does, the file name becomes `https://cgm.example:8443/package/mzdy-hf1.mxx`. I keep the host in the reserved example domain the class already uses. I vary the scheme and port, which are what a wrong implementation would most likely hard-code.

The remote catalogue test checks the merge only in one direction. There, the local `r31` replaces the remote one and takes over its `hotfixExeFullFileName`. The other direction is unchecked: if there is no local package with that revision, the remote entry should survive on its own. A bug that drops remote entries whenever a local one is expected, or that always substitutes something, would pass today.

The new test deletes `mzdy-hf1.mxx` before calling `dumpRemote("alice")`. It then expects `r31` exactly once, no `mzdy-hf1.mxx` file name, and the remote `http://download.example/r31.exe` still present. I also repeat the dropped and kept revisions of the existing test. The deployed date, `r3`'s date and the minimum product dates do not depend on the local MZDY package, so those choices should come out the same. `r31`'s minimum product date 2026-10-01 lies after `r3`'s 2026-09-01. So by the rule the existing comment states for `r43`, the remote `r31` is probably kept, not dropped.

Counting `r31` is done today with `result.split("<revision>r31</revision>", -1).length - 1`. That works only because the revision string holds no regex metacharacters. I now need the same count in three places. I turn it into a small static helper that quotes the part with `Pattern.quote` before splitting. This needs the `java.util.regex.Pattern` import, placed among the other `java.util` imports. The existing assertion switches to the helper. It still asserts exactly one occurrence, so nothing is loosened.

The third gap is per-user keeping. `upgradeCatalogueIsKeptPerUserForAMinute` dumps for `bob` and checks that `updates/available/bob.xml` exists. It then points `upgrade.url` at port 1 and checks that `bob` still gets the same result. This proves a copy is kept and reused. It does not prove the copy is keyed by user. A dumper that kept one shared file under a user-shaped name and served it to anyone would pass, because the same user reads it back.

Alice and bob receive identical catalogues from the stub, so comparing their outputs cannot tell them apart. I check through the unreachable server instead. The new test dumps for `alice` while the stub is reachable. It asserts that `alice.xml` exists and `bob.xml` does not. It then points the URL at port 1 and calls `dumpRemote("bob")`. Bob has no kept copy, so the request must fail rather than quietly serve alice's catalogue. Afterwards there must still be no `bob.xml`.

Which exception a refused connection produces is less certain than the stub's 404 case, which the existing test pins to `ServletException`. A refused connection may surface as that, or as an `IOException` if the dumper lets it through. The test accepts either in one multi-catch. A successful return hits `fail` with a Czech message, in the style of the existing `UpgradeServer nenastartoval`. `fail` throws an `AssertionError`, so the catch cannot swallow it.

Like the existing test, it restores `upgrade.url` to `upgradeUrl` in a `finally`, so later tests still reach the stub. The comment in `startUpgradeServer` says that "the test" which reads from the kept copy changes the property. That is now false, because two tests change it, so the comment moves to the plural.

Each test gets its own root from the `rootFolder` rule, and only the stub's catalogues are shared. So deleting `mzdy-hf1.mxx` or writing `alice.xml` in one test cannot leak into another. Test order also does not matter for the new checks on which files exist. The new tests keep to the dumper's two public calls as the class already uses them, and to what the stub already serves. No change to the stub or to the catalogue files is needed.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -75,8 +76,8 @@
 				"stubs/UpgradeServer.java", Integer.toString(port), remote.toString())
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		upgradeUrl = "http://localhost:" + port + "/upgrade/upgrade.php";
-		// This property points the dumper at the stub. The test that reads from the kept copy
-		// changes it and then restores it.
+		// This property points the dumper at the stub. The tests that fall back on a kept copy
+		// change it and then restore it.
 		System.setProperty("upgrade.url", upgradeUrl);
 		// Waits up to 150 × 200 ms = 30 s for the stub to accept connections.
 		for (int i = 0; i < 150; i++) {
@@ -130,6 +131,34 @@
 	}
 
 	@Test
+	public void localCatalogueFollowsAddedAndRemovedPackages() throws Exception {
+		dumpLocal();
+		// A package that appears after the first listing is listed too. One that is gone is
+		// listed no more, although it has been read before.
+		Path added = data.resolve("web/package/client/Ucto/ucto-hf1.mxx");
+		mxx(added, summary("r21", "UCTO", "2026-11-10", "", ""));
+		Files.delete(data.resolve("web/package/mzdy-hf1.mxx"));
+		String result = dumpLocal();
+		assertTrue(result, result.contains("<hotfixInfo LocalServer=\"true\" serverModule=\"ucto\">"
+				+ "<hotfixFullFileName>http://cgm.example:8080/package/client/Ucto/ucto-hf1.mxx</hotfixFullFileName>"
+				+ "<hotfixSize>" + Files.size(added) + "</hotfixSize>"
+				+ summary("r21", "UCTO", "2026-11-10", "", "") + "</hotfixInfo>"));
+		assertFalse(result, result.contains("mzdy-hf1.mxx"));
+		assertEquals(result, 0, occurrences(result, "<revision>r31</revision>"));
+		assertEquals(result, 1, occurrences(result, "<revision>r20</revision>"));
+	}
+
+	@Test
+	public void localCatalogueUsesTheRequestedAddress() throws Exception {
+		String result = dumpLocal("https", "cgm.example", 8443);
+		assertTrue(result, result.contains("<hotfixFullFileName>https://cgm.example:8443/package/client/Ucto/ucto-server.mxx"
+				+ "</hotfixFullFileName>"));
+		assertTrue(result, result.contains("<hotfixFullFileName>https://cgm.example:8443/package/mzdy-hf1.mxx"
+				+ "</hotfixFullFileName>"));
+		assertFalse(result, result.contains("http://cgm.example:8080"));
+	}
+
+	@Test
 	public void upgradeCatalogueDropsNeedlessPackagesAndMergesLocalOnes() throws Exception {
 		String result = dumpRemote("alice");
 		// r1 is not newer than the deployed product, r3 is newer than r2, r42 than r41,
@@ -141,9 +170,27 @@
 			assertTrue(kept, result.contains("<revision>" + kept + "</revision>"));
 		}
 		// the local r31 replaces the remote one and takes over its hotfixExeFullFileName
-		assertEquals(result, 1, result.split("<revision>r31</revision>", -1).length - 1);
+		assertEquals(result, 1, occurrences(result, "<revision>r31</revision>"));
 		assertTrue(result, result.matches("(?s).*mzdy-hf1\\.mxx</hotfixFullFileName>.*"
 				+ "<hotfixExeFullFileName>http://download.example/r31.exe</hotfixExeFullFileName></hotfixInfo>.*"));
+	}
+
+	@Test
+	public void upgradeCatalogueKeepsTheRemotePackageWithoutALocalOne() throws Exception {
+		Files.delete(data.resolve("web/package/mzdy-hf1.mxx"));
+		String result = dumpRemote("alice");
+		// Without the local mzdy-hf1.mxx the remote r31 stays as the upgrade server lists it.
+		assertEquals(result, 1, occurrences(result, "<revision>r31</revision>"));
+		assertFalse(result, result.contains("mzdy-hf1.mxx"));
+		assertTrue(result,
+				result.contains("<hotfixExeFullFileName>http://download.example/r31.exe</hotfixExeFullFileName>"));
+		// The other packages are chosen as before, since none of them depends on the local MZDY one.
+		for (String dropped : new String[] { "r1", "r2", "r41", "r43" }) {
+			assertFalse(dropped, result.contains("<revision>" + dropped + "</revision>"));
+		}
+		for (String kept : new String[] { "r3", "r42", "r20" }) {
+			assertTrue(kept, result.contains("<revision>" + kept + "</revision>"));
+		}
 	}
 
 	@Test
@@ -165,6 +212,26 @@
 		assertFalse(Files.exists(data.resolve("updates/x.xml")));
 	}
 
+	@Test
+	public void upgradeCatalogueKeptForOneUserIsNotServedToAnother() throws Exception {
+		dumpRemote("alice");
+		assertTrue(Files.exists(data.resolve("updates/available/alice.xml")));
+		assertFalse(Files.exists(data.resolve("updates/available/bob.xml")));
+
+		// With the upgrade server out of reach bob has no kept copy of his own, so the request
+		// must fail instead of serving the copy kept for alice.
+		System.setProperty("upgrade.url", "http://localhost:1/upgrade/upgrade.php");
+		try {
+			dumpRemote("bob");
+			fail("bob dostal katalog uživatele alice");
+		} catch (ServletException | IOException e) {
+			// expected
+		} finally {
+			System.setProperty("upgrade.url", upgradeUrl);
+		}
+		assertFalse(Files.exists(data.resolve("updates/available/bob.xml")));
+	}
+
 	@Test(expected = ServletException.class)
 	public void upgradeServerRefusalEndsTheRequest() throws Exception {
 		// The stub holds no catalogue for nikdo and answers 404, which must end in
@@ -173,8 +240,12 @@
 	}
 
 	String dumpLocal() throws IOException {
+		return dumpLocal("http", "cgm.example", 8080);
+	}
+
+	String dumpLocal(String scheme, String host, int port) throws IOException {
 		StringWriter result = new StringWriter();
-		dumper.dumpLocal("http", "cgm.example", 8080, new PrintWriter(result));
+		dumper.dumpLocal(scheme, host, port, new PrintWriter(result));
 		return result.toString();
 	}
 
@@ -187,6 +258,10 @@
 		return result.toString();
 	}
 
+	static int occurrences(String text, String part) {
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
 	static String summary(String revision, String productCode, String lastSaveDate, String hotfixName,
 			String minProductDate) {
 		return "<summaryInfo><revision>" + revision + "</revision><productCode>" + productCode + "</productCode>"
